The saved-contacts sync tests cover only one path per rule and leave the edges unchecked. Nobody tests a cached limit equal to the total, or partial caching where the limit is first reached on a later page. A first page that fails, or a second directory type that fails after the enterprise type finished, is also untested. The partial-caching and failure cases never check the synced flag or which pages were requested. A repeat sync is never checked for keeping the stored rows. These boundaries need pinning down so that changes to the paging, limit and failure handling cannot slip through unnoticed.

The test class drives the app's saved-contacts sync through sign-in. The page helper routes one mock answer per directory page, keyed on type, query=* and start. Each test then reads three things: the row count in saved_contacts, the savedEnterpriseContactSynced flag, and the order of directory requests turned into TYPE@start strings. Four cases exist today. They are a full two-type sync, a limit below the total without partial caching, partial caching that stops after the first page, and a failure on the second enterprise page.

The gaps are the edges of these same rules. The over-the-limit case uses a limit of 2 against a total of 3, and its comment talks of a limit "below the total". Nothing tells a refusal at limit < total apart from a refusal at limit <= total, so an off-by-one in the comparison passes every test. The partial-caching case reaches the limit on the very first page. A syncer that checks the limit only after page zero, or keeps only the first page whenever partial caching is on, would also pass. The failure case checks only a mid-type failure. It never checks which pages were asked for, and no test covers a failure on the first page or on a later type.

Two existing cases also check less than they could. The partial-caching test asserts the count and the requests but says nothing about the synced flag. The enterprise contact e3 is never fetched there, so the enterprise directory is not fully synced, and the flag should read false. That is the point of the flag. The first test reruns SavedContactsSyncer straight after the first sync and checks only the state. It should also show that the rerun leaves the five rows and the flag as they were, which matches what the test name promises about waiting for the interval.

I plan to add cases and tighten the thin ones, not to reshape the helpers. The page helper and syncAfterSignIn already carry the setup. What each new case needs is mostly a set of routes and a handful of assertions. The one thing missing is a way to route a failing page without writing out the path string again. The failure test builds "/directory?type=ENTERPRISE&query=*&start=2" by hand today, which duplicates the format inside page. I add a small failPage(type, start) helper that builds the same path and answers with a 500, and I move the existing failure test onto it. If the path format ever changes, it then changes in one place.

For the limit boundary I add a case with savedContactCachedLimit "3", a total of 3 and no partial caching. The pages are start=0 with e1, e2 and start=2 with e3. I expect both pages to be requested, three rows stored and the flag set. The existing over-the-limit case has the same pages apart from the limit of 2 and ends with 0 rows and the flag false. Between them the two cases fix the comparison exactly. A syncer that refuses at limit <= total would store 0 rows for the new case and fail it. One that refuses only at limit < total passes both.

For partial caching beyond the first page I add a case with limit "3", partial caching on, and a total of 5 in pages of two: start=0 with e1, e2, then start=2 with e3, e4, then start=4 with e5. After the first page two contacts are collected, which is under the limit, so start=2 must still be requested. After the second page four contacts are collected. That reaches the limit, and by the rule in the existing comment the whole page is kept. The expected result is ENTERPRISE@0, ENTERPRISE@2 in the request list and four rows. Start=4 is routed on purpose so that a request for it would show up in the list, not just hit a missing route. The synced flag should be false, as in the first-page case. A syncer that stops after page zero whenever partial caching is on would store 2 here and fail.

The failure cases split into three. The existing mid-type failure keeps its assertions, 2 rows and the flag set, and now also checks that the requests are ENTERPRISE@0 then ENTERPRISE@2. That proves the 500 came from the second page and not from some earlier short-circuit. The new first-page failure routes only a 500 at start=0. It expects no rows and a single ENTERPRISE@0 request, so the syncer must neither retry nor make up a start. I do not assert the flag there. The existing failure test shows the flag gets set even after a failure partway through, and I would rather not pin down how the flag behaves when nothing at all was collected.

The third failure case runs ENTERPRISE then GROUP. The enterprise page of two fully succeeds and GROUP at start=0 fails. The expectation is the two enterprise rows stored, requests ENTERPRISE@0 then GROUP@0, and the flag set, because the enterprise directory itself finished. This checks that a failure in a later type does not throw away what the earlier type collected. The existing test name's phrase "saves what was collected" suggests the syncer probably keeps everything gathered so far in one list across types, and this case pins that down.

Several methods now call directoryRequests, which throws InterruptedException. The failure test therefore has to declare throws Exception like the others. Each new test calls directoryRequests only once. requests probably drains what the mock server recorded, and a second call in the same test could see an empty list. For the same reason I do not compare requests after the rerun in the first test. I assert only the row count and the flag there, which do not depend on how the recording is consumed.

The class header comment lists the cases covered. With these additions it would no longer be complete, so I rewrite its last sentence to name the limit below and at the total, partial caching reached on the first and a later page, and failures on the first page, a later page and a later type. The comment on the rerun in the first test also gets a sentence saying the rows and the flag must survive.

I keep the file's style throughout. Booleans that should be false are checked with assertEquals(false, ...) as the over-the-limit test does, not with a new import of assertFalse. Lists are built with Arrays.asList. Configuration strings use the same escaped JSON fragments. No new imports are needed, because MockResponse is already imported and failPage only calls route.

One risk is that syncAfterSignIn waits for a non-zero sync time and asserts state 0 in every case. That includes the new first-page failure, which by the header's description still ends the sync and sets the time, just as the existing failure and over-the-limit runs do. If a first-page failure left the time at zero, the new test would hang in idleUntil. The existing failure test shows a failing page still lets the sync finish, so I expect the same here.

The result is eight cases instead of four, plus stronger assertions on three of the existing ones. The limit comparison, the point where partial caching stops, and the scope of what a failure keeps are now each fixed by a case that a plausible wrong implementation would fail.

@@ -3,8 +3,9 @@
  * directory type, stores the contacts in the saved_contacts table, and records whether the
  * enterprise directory is fully synced. Each test routes one mock answer per page and waits for
  * the sync time to be set. It then reads back the row count, the synced flag and the order of
- * directory requests. The cases cover the cached limit with and without partial caching, and a
- * page that fails.
+ * directory requests. The cases cover the cached limit below and at the total without partial
+ * caching, partial caching that reaches the limit on the first or a later page, and failures on
+ * the first page, on a later page and on a later directory type.
  */
 package org.belrito.iris;
 
@@ -37,6 +38,11 @@
                 .collect(Collectors.joining(","));
         route("/directory?type=" + type + "&query=*&start=" + start,
                 new MockResponse().setBody("{\"total\": " + total + ", \"contacts\": [" + contacts + "]}"));
+    }
+
+    /** Routes one page, matched the same way as page(), to a 500 answer instead of contacts. */
+    private void failPage(String type, int start) {
+        route("/directory?type=" + type + "&query=*&start=" + start, new MockResponse().setResponseCode(500));
     }
 
     /** Signs in, which runs the app's own sync, and waits for the sync to end. */
@@ -79,9 +85,12 @@
         assertEquals(5, savedCount(activity));
         assertTrue(synced(activity));
 
-        // Running the syncer again straight after the first sync must leave the state at 0.
+        // Running the syncer again straight after the first sync must leave the state at 0, and
+        // must neither clear nor duplicate the stored rows or unset the synced flag.
         new SavedContactsSyncer(activity).syncSavedContacts();
         assertEquals(0, activity.getContactSyncState());
+        assertEquals(5, savedCount(activity));
+        assertTrue(synced(activity));
     }
 
     @Test
@@ -97,6 +106,20 @@
     }
 
     @Test
+    public void limitEqualToTheTotalKeepsEveryContact() throws Exception {
+        // Only a total above the limit is refused. A limit of 3 with a total of 3 keeps every row
+        // without partialContactCache, every page is requested and the synced flag is set.
+        config("\"directoryTypes\": [\"ENTERPRISE\"], \"savedContactCachedLimit\": \"3\"");
+        page("ENTERPRISE", 0, 3, "e1", "e2");
+        page("ENTERPRISE", 2, 3, "e3");
+
+        HomeScreenActivity activity = syncAfterSignIn();
+        assertEquals(Arrays.asList("ENTERPRISE@0", "ENTERPRISE@2"), directoryRequests());
+        assertEquals(3, savedCount(activity));
+        assertTrue(synced(activity));
+    }
+
+    @Test
     public void partialCachingKeepsTheWholePageThatReachesTheLimit() throws Exception {
         // With a limit of 1 and partial caching, the first page of 2 already reaches the limit.
         // Both of its contacts are kept, and start=2 is never requested.
@@ -107,17 +130,60 @@
         HomeScreenActivity activity = syncAfterSignIn();
         assertEquals(2, savedCount(activity));
         assertEquals(Arrays.asList("ENTERPRISE@0"), directoryRequests());
+        // e3 is never fetched, so the enterprise directory is not fully synced.
+        assertEquals(false, synced(activity));
     }
 
     @Test
-    public void failureSavesWhatWasCollected() {
+    public void partialCachingStopsAfterTheLaterPageThatReachesTheLimit() throws Exception {
+        // With a limit of 3 the first page of 2 stays below the limit, so start=2 is requested.
+        // That page brings the count to 4, is kept whole, and start=4 is never requested.
+        config("\"directoryTypes\": [\"ENTERPRISE\"], \"savedContactCachedLimit\": \"3\", \"partialContactCache\": true");
+        page("ENTERPRISE", 0, 5, "e1", "e2");
+        page("ENTERPRISE", 2, 5, "e3", "e4");
+        page("ENTERPRISE", 4, 5, "e5");
+
+        HomeScreenActivity activity = syncAfterSignIn();
+        assertEquals(Arrays.asList("ENTERPRISE@0", "ENTERPRISE@2"), directoryRequests());
+        assertEquals(4, savedCount(activity));
+        assertEquals(false, synced(activity));
+    }
+
+    @Test
+    public void failureSavesWhatWasCollected() throws Exception {
         config("\"directoryTypes\": [\"ENTERPRISE\"]");
         page("ENTERPRISE", 0, 3, "e1", "e2");
         // The second page fails with a 500. The two contacts from the first page are still stored,
         // and the synced flag is still set.
-        route("/directory?type=ENTERPRISE&query=*&start=2", new MockResponse().setResponseCode(500));
+        failPage("ENTERPRISE", 2);
 
         HomeScreenActivity activity = syncAfterSignIn();
+        assertEquals(Arrays.asList("ENTERPRISE@0", "ENTERPRISE@2"), directoryRequests());
+        assertEquals(2, savedCount(activity));
+        assertTrue(synced(activity));
+    }
+
+    @Test
+    public void failureOnTheFirstPageSavesNothing() throws Exception {
+        // Nothing is collected before the 500, so no row is stored and no further page is asked for.
+        config("\"directoryTypes\": [\"ENTERPRISE\"]");
+        failPage("ENTERPRISE", 0);
+
+        HomeScreenActivity activity = syncAfterSignIn();
+        assertEquals(Arrays.asList("ENTERPRISE@0"), directoryRequests());
+        assertEquals(0, savedCount(activity));
+    }
+
+    @Test
+    public void failureOnALaterTypeKeepsTheEarlierType() throws Exception {
+        // ENTERPRISE finishes before GROUP fails, so its two contacts are stored and the enterprise
+        // directory still counts as synced.
+        config("\"directoryTypes\": [\"ENTERPRISE\", \"GROUP\"]");
+        page("ENTERPRISE", 0, 2, "e1", "e2");
+        failPage("GROUP", 0);
+
+        HomeScreenActivity activity = syncAfterSignIn();
+        assertEquals(Arrays.asList("ENTERPRISE@0", "GROUP@0"), directoryRequests());
         assertEquals(2, savedCount(activity));
         assertTrue(synced(activity));
     }
